Sign-in pages can carry contact links for email, phone and text messages. Today the sign-in web view tries to load such a link as a page, which it cannot do, so the user loses the form to an error page. Tapping a mailto, tel, sms or smsto link should open the matching app, on older Android versions too, and leave the sign-in page in place. If no installed app can open a link that goes outside the web view, including a blocklisted URL, sign-in should carry on undisturbed instead of the app crashing.

The request overload of shouldOverrideUrlLoading decides what happens to each navigation. It consumes a few special URLs, hands blocklisted ones to another app, consumes the 404 page, and leaves everything else to super.shouldOverrideUrlLoading(view, request). For an ordinary page that default is right, because the base class answers false and the web view loads the URL.

For a contact link the same default is wrong. A web view has no loader for mailto, tel, sms or smsto, so a false answer means that it attempts the navigation and fails with an unknown-scheme error. The user taps a help address and gets an error page where the form was. The file's opening comment adds that resource errors are logged to the crash reporter, so such a tap is probably recorded there as a failure as well, although nothing is broken.

A second weakness sits on the path that already leaves the web view. The blocklist branch builds an Intent with ACTION_VIEW and calls ContextCompat.startActivity with no handling around it. If no installed app accepts the intent, the platform throws ActivityNotFoundException, and it escapes from the web view callback. For web URLs this is rare, since most devices have a browser. For mailto it is quite ordinary, because many devices have no mail app set up. If I send contact links outside, I have to deal with that exception, and it makes sense to do so once for both kinds of link.

One tempting shortcut is to add the contact schemes to the remote blocklist. I reject it because matching there is a plain substring test on the whole URL. An entry such as "tel:" would also match any web address that happens to contain those characters, for example in a query parameter. The behaviour would also depend on a remote value being present, while the inability to load these schemes is a fixed property of the web view. A small table in the class, keyed by the exact scheme, suits that better.

The table maps each scheme to the intent actions to try, in order. For mailto, sms and smsto the first action is ACTION_SENDTO, which targets apps that compose messages. For tel it is ACTION_DIAL, which fills in the number without placing a call and needs no permission. ACTION_VIEW follows in every case, because some apps register only for that action. The search stops at the first action that starts an activity.

I keep the table to those four schemes instead of sending every non-web scheme outside. Schemes such as about, data or blob are legitimate inside a web view, and a sign-in page may well use them. A rule that treated everything except http and https as external would break pages that work now.

The next question is where to place the check. The platform calls the request overload only from Android 7.0 onwards, and earlier versions call the overload that takes the URL as a String. The base implementation of the request overload passes the URL on to the String overload. If I override the String overload and look for contact links there, both generations are covered by one check, and the existing super call with the request needs no change. Only its comment has to be corrected, because the base class no longer simply lets every remaining URL load.

This placement also settles the precedence. Everything the request overload consumes today is still consumed first. If a mailto link contains a blocklist entry, it still goes out through the blocklist branch with ACTION_VIEW, exactly as it does now. From Android 7.0 onwards, only URLs that reach the final super call can meet the new check, so there the remote list keeps the last word over anything it names.

Take mailto:help@example.com with a blocklist that does not match it. Under the present lines no branch takes it, the base class returns false, and the web view tries to load it and fails. Under the new lines the String overload receives it, finds mailto in the table, starts an activity with ACTION_SENDTO and returns true. The web view therefore never starts the navigation, and the form stays on screen with whatever the user has typed.

Now take a blocklisted https URL on a device without any browser. At present startActivity throws ActivityNotFoundException out of the callback. With the shared helper the exception is caught, the helper returns false, a warning is logged, and the branch still returns true. I do not fall back to loading the URL in the web view, because the purpose of the list is to keep those URLs out of it. When an app does accept the URL, the intent carries the same data and the same action as before.

A contact link must be reported as consumed even when no app takes it. Returning false in that case would bring back the very error page that I want to avoid. The log message names only the scheme, since the warning does not need the address or phone number. A visible message to the user would be kinder, but it needs a translated string and probably belongs to the activity, so I leave it out.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide a suitable app from such a query unless the manifest declares it, and the check would then refuse links that would open perfectly well. Starting the activity is not filtered in that way. The catch covers ActivityNotFoundException alone, so any other failure still surfaces.

Scheme case needs care too, because Android matches intent filters case-sensitively while a URL may be written as MAILTO:help@example.com. Calling normalizeScheme before the lookup lowercases the scheme, and the normalised Uri is also what goes into the intent. A URL without a scheme is not a contact link and falls through to the base class. SignInActivity builds the client from itself, the view model and the remote config, and that constructor call stays valid. Since ctx is then an activity, starting another one from it needs no extra task flag.

Tests should call both overloads with a mailto link and expect true together with an ACTION_SENDTO intent. A tel link should give ACTION_DIAL, and an uppercase scheme should behave like a lowercase one. With a context that throws ActivityNotFoundException, a contact link should try both of its actions and still return true, and a blocklisted URL should return true without throwing. Finally, an ordinary https URL that no branch takes should return false and start nothing.

@@ -1,16 +1,20 @@
 /*
  * Drives the sign-in web view by watching its navigations and load failures and turning them into
  * calls on SignInViewModel. shouldOverrideUrlLoading intercepts a Google start path, the nprone
- * callback carrying code and state, URLs on a remote-config blocklist, and a 404 page; all other
- * URLs load normally. Resource errors are logged to the crash reporter. They reach the view model
+ * callback carrying code and state, URLs on a remote-config blocklist, a 404 page, and contact
+ * links (mailto, tel, sms and smsto); all other URLs load normally. Blocklisted URLs and contact
+ * links are opened in another app, and the sign-in page stays in place even when no installed app
+ * can open them. Resource errors are logged to the crash reporter. They reach the view model
  * only when the device has no active connection. HTTP errors pass through a few host and status
  * exemptions, then are reported with 5xx flagged.
  */
 package org.peltalia.one.signin.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceError
@@ -101,6 +105,21 @@
 
         // The flag is true for server errors, so 502 gives true and 401 gives false.
         signInViewModel.handleSignInError(errorResponse.statusCode >= 500)
+    }
+
+    /**
+     * Takes the contact links that a sign-in page may carry and a web view cannot load itself.
+     *
+     * Android versions before 7.0 call only this overload. Later versions call the one that takes
+     * a request, whose base implementation passes the URL on to this one, so both end up here.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url != null && openContactLink(Uri.parse(url))) {
+            return true
+        }
+        return super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -135,18 +154,68 @@
             } == true) {
             // The blocklist JSON array is decoded again on each navigation. A URL matches if it
             // contains any entry as a substring, and it is then handed to an external app via
-            // ACTION_VIEW.
-            val intent = Intent()
-            intent.data = request.url
-            intent.action = Intent.ACTION_VIEW
-            ContextCompat.startActivity(ctx, intent, null)
+            // ACTION_VIEW. It never loads here, so if no app can open it, the sign-in page simply
+            // stays as it is.
+            if (!openInOtherApp(request.url, Intent.ACTION_VIEW)) {
+                Log.w("WebViewClient", "No app can open a blocklisted URL")
+            }
             return true
         }
         if (request?.url?.toString()?.contains("peltalia.org/404") == true) {
             signInViewModel.handleWebViewLoadError(SignInError.AutoReloadError)
             return true
         }
-        // Any URL not matched above is left to the base class to load in the web view.
+        // Any URL not matched above goes to the base class, which passes it on to the String
+        // overload. That one takes contact links and lets everything else load in the web view.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Opens [url] in another app if its scheme is one of [CONTACT_LINK_ACTIONS].
+     *
+     * Returns true for every contact link, even when no app could open it, because letting the web
+     * view load the link would replace the sign-in page with an error page.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+        val link = url.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val actions = CONTACT_LINK_ACTIONS[scheme] ?: return false
+        // Stops at the first action that an app accepts.
+        if (actions.none { action -> openInOtherApp(link, action) }) {
+            Log.w("WebViewClient", "No app can open a $scheme link")
+        }
+        return true
+    }
+
+    /**
+     * Starts an activity for [url] with the given intent [action]. Returns false if no installed
+     * app accepts it.
+     */
+    private fun openInOtherApp(url: Uri, action: String): Boolean {
+        val intent = Intent()
+        intent.data = url
+        intent.action = action
+        // Resolving the intent first could miss apps that package visibility hides from us, so
+        // just try to start it.
+        return try {
+            ContextCompat.startActivity(ctx, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * The schemes of contact links, each with the intent actions to try in order. ACTION_VIEW
+         * comes last, for apps that register for nothing more specific.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "tel" to listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW),
+            "sms" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "smsto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW)
+        )
+    }
 }
